Deleting a group attribute with the standard delete label asks for confirmation with a fixed text. The same step also deletes every attribute in other entities that refers to that group attribute, but the warning never says which ones. The user has to agree without knowing whether none or dozens of attributes will go. The warning should list the affected attributes together with their entities, so the choice is an informed one. A very long list must not make the dialog unmanageable, but it should still show how many more there are. What gets deleted must not change.

Today createDeleteCommand asks its question before it knows the answer's consequences. The condition calls showWarningDialog with two constants, DELETE_GROUP_ATTRIBUTE_WARNING_TITLE and DELETE_GROUP_ATTRIBUTE_WARNING_MESSAGE, and only after a result of 0 does it look up the entities that reference the attribute group and pick out the matching attributes. At the moment the dialog opens, the code has no list of victims to show, so the text cannot depend on them. That ordering is the cause, and any fix has to begin by turning it round: search first, ask second, build the commands third.

The search itself is already right and I want to leave it alone. It matches an attribute only when its resolved target is this very group attribute instance. What changes is what happens at the match: instead of adding a delete command to the composite straight away, I record the attribute with the entity it was found in. I could create the commands during the search and throw them away on a refusal, but createDeleteAttributeCommand is inherited, and whether it is free of side effects still has to be checked. Creating commands only after consent, as happens now, avoids that question.

For the record I use a LinkedHashMap from Attribute to Entity. The insertion order matters, because the delete commands should go into the composite in the order the search finds the attributes, exactly as they do now. Keeping the entity as the value means the message can name it without asking the attribute for its owner. A map also holds each attribute once; should the lookup ever return an entity twice, the attribute would be listed and deleted a single time, which is the sensible outcome.

The message keeps the existing translated text at the front and appends names below it, one per line, as entity name, dot, attribute name. I considered a new introductory sentence such as a heading for the list, but that would need a new resource string in every language, while the names speak for themselves under the warning. The additions are therefore only names, punctuation and a number, and nothing in them needs translating.

A widely used attribute group could produce a dialog taller than the screen, so the list needs a ceiling. I settle on ten entries, held in a constant, followed by a line with an ellipsis and the number left out. Leaving the count off would be simpler, but the scale of the deletion is exactly what a user wants to know before agreeing, and the remaining number gives it away in a few characters.

Take a group attribute referred to by street in Customer and street in Supplier. Under the present lines the dialog shows only the constant message. Under the new ones it shows that message, an empty line, then Customer.street and Supplier.street. With thirteen matches it shows the first ten and then "... (+3)". With exactly ten it shows all ten and no closing line, since the cut-off is met only when an eleventh entry comes up. With no match the message is the constant unchanged, without a trailing line break.

The control flow becomes simpler as well. The current condition says "not asked, or asked and answered 0", and needs an else branch that also returns the composite. Turned round, it reads "asked and not answered 0", which returns the empty composite early, and everything else carries on. For a label other than DELETE_LABEL, the short-circuit means neither the dialog nor the message text is produced, and the same commands are added as before.

One cost is that the reference search now runs even when the user then declines. It is the same work an accepted deletion already does, and it probably only reads the model, so I accept a slight delay before the dialog appears. The opening comment of the file describes the warning, so it should also mention that the attributes are listed.

A test should replace showWarningDialog in a subclass, provided its visibility allows that, and capture the message it receives. The cases worth pinning down are zero, two, ten and eleven matches, the last ending in "... (+1)". It should also confirm that a non-zero answer returns an empty composite, that an answer of 0 yields the attribute deletions in search order with the group attribute's removal last, and that another label opens no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite command that deletes a group attribute together with every attribute, in
  * entities that reference its attribute group, whose attribute reference resolves to that same
- * group attribute. When the label equals the core delete label, a warning dialog runs first, and
- * any answer other than 0 yields an empty composite. Attribute deletions come from the inherited
+ * group attribute. When the label equals the core delete label, a warning dialog that lists those
+ * attributes runs before any command is added, and any answer other than 0 yields an empty
+ * composite. Attribute deletions come from the inherited
  * createDeleteAttributeCommand; the group attribute's own removal is added after them.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.providers.deletion;
@@ -16,7 +17,9 @@
 import com.ibm.db.models.logical.GroupAttribute;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -33,6 +36,9 @@
 	private static final String DELETE_GROUP_ATTRIBUTE_WARNING_MESSAGE = ResourceLoader.getResourceLoader().queryString("DELETE_GROUP_ATTRIBUTE_WARNING_MESSAGE");
 	private static final String DELETE_LABEL = com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader.DATATOOLS_CORE_UI_COMMAND_DELETE;
 	
+	// Keeps the warning dialog at a readable height; further attributes are only counted.
+	private static final int MAX_LISTED_ATTRIBUTES = 10;
+	
     /* (non-Javadoc)
 	 * @see com.ibm.datatools.core.ui.command.DeletionProvider#createDeleteCommand(java.lang.String, org.eclipse.emf.ecore.EObject)
 	 */
@@ -45,8 +51,9 @@
 		// builds the full command.
 		boolean showDialog = DELETE_LABEL.equals(label);
 		
-		if((showDialog && showWarningDialog(DELETE_GROUP_ATTRIBUTE_WARNING_TITLE, DELETE_GROUP_ATTRIBUTE_WARNING_MESSAGE) == 0) ||
-				showDialog == false) {
+		// Collected before the warning so that it can name them; keeps the order in which they
+		// are found.
+		Map<Attribute, Entity> referencingAttributes = new LinkedHashMap<Attribute, Entity>();
 		GroupAttribute groupAttribute = (GroupAttribute) obj;
         // find all attributes from referencing entities to delete it as well.
         List<Entity> entities = LogicalUIPlugin.getDefault().getReferencingEntities(groupAttribute.getAttributeGroup());
@@ -59,19 +66,46 @@
 	        		// The identity check (==) matches only this very group attribute instance;
 	        		// unresolved references (null) are skipped.
 	        		if(targetGroupAttrb != null && targetGroupAttrb == groupAttribute) {
-	        			cmd.add(createDeleteAttributeCommand(label, attribute));
+	        			referencingAttributes.put(attribute, entity);
 	        		}
 	        	}
 	        }
+		}
+
+		if(showDialog && showWarningDialog(DELETE_GROUP_ATTRIBUTE_WARNING_TITLE, createWarningMessage(referencingAttributes)) != 0) {
+			// A declined warning still returns a command, but an empty one, so nothing is deleted.
+			return cmd;
+		}
+
+		for(Attribute attribute : referencingAttributes.keySet()) {
+			cmd.add(createDeleteAttributeCommand(label, attribute));
 		}
 
         // Added last, after all referencing-attribute deletions, so the group attribute is removed
         // after the attributes that point to it.
         cmd.add(LogicalCommandFactory.INSTANCE.createRemoveAttributeGroupGroupAttributeCommand(label, groupAttribute, false));
 		return cmd;
-		}else{
-			// A declined warning still returns a command, but an empty one, so nothing is deleted.
-			return cmd;
+	}
+
+	/**
+	 * Appends the attributes that are deleted along with the group attribute to the warning
+	 * message, one per line as entity.attribute. A longer list ends with the number left out.
+	 */
+	private String createWarningMessage(Map<Attribute, Entity> referencingAttributes)
+	{
+		StringBuilder message = new StringBuilder(DELETE_GROUP_ATTRIBUTE_WARNING_MESSAGE);
+		if(!referencingAttributes.isEmpty()) {
+			message.append("\n");
 		}
+		int listed = 0;
+		for(Map.Entry<Attribute, Entity> entry : referencingAttributes.entrySet()) {
+			if(listed == MAX_LISTED_ATTRIBUTES) {
+				message.append("\n... (+").append(referencingAttributes.size() - listed).append(")");
+				break;
+			}
+			message.append("\n").append(entry.getValue().getName()).append(".").append(entry.getKey().getName());
+			listed++;
+		}
+		return message.toString();
 	}
 }
